When the SQL text names the same table or view more than once in its FROM entries, as in a self join, syncing the diagram shows only one table for it. If the diagram already holds both, the second one disappears. Anyone who builds a self join and then touches the text loses half of the picture. Each FROM entry the query builder lists, nested ones included, should have its own table in the diagram. Tables that still stand for an entry should stay, only surplus ones should go, and new ones should appear in a predictable order. Statements naming each object once must match up as they do now.

The trouble sits in the way reconstruct pairs FROM entries with diagram tables. It collects the entries in fromObjMap, a map from object ID to a single FromObject. Two entries for one object share one ID, so the second put overwrites the first, and the comment there says as much: they collapse to the later one. Everything after that point works from a list that has already forgotten one half of a self join.

The second half of the damage comes from the loop over the shown tables. Each table looks up its relation's ID, and a match is followed by fromObjMap.remove for that ID. A second table for the same object then finds nothing, falls into the branch meant for deleted tables and is handed to removeTable. So the sync does not merely fail to add the second table, it takes away one that is rightly there.

Take SELECT e.ENAME, m.ENAME FROM EMP e, EMP m. With an empty diagram, the present lines store e, overwrite it with m, and add one table bound to m. With a diagram that already has one table for e and one for m, in that order, the first lookup yields the m entry, so the table that stood for e is rebound to m. The second lookup yields null and the table that really stood for m is removed.

The map therefore has to hold a list of entries per object ID. I keep the keying as it is, including the rule that a synonym counts under the ID of the object it references, because that rule is what lets a synonym match a diagram table today. A small generic helper, addToGroup, appends to the list under a key and starts the list when needed. It serves the shown tables as well, which I group by relation ID in the same manner.

A list alone is not enough, since something must decide which table takes which entry. Plain order is the obvious candidate, and it is wrong as soon as an entry goes away. If the SQL above shrinks to FROM EMP m, order gives the entry to the first table, the one for e, and removes the one for m. The user sees the wrong box vanish, and whatever position or arrangement the surviving box has belongs to the other alias.

So I match on the SQL text of the FROM entry first. The wrapper offers getFromObject, and its text should carry the table name and the alias, which is probably all that tells two entries of one object apart. Tables whose text equals that of a current entry claim it. Only then do the tables without a match take the entries left over, in order. For the shrunken statement, the table for m claims the entry and the table for e ends up without one and is removed.

The two steps have to run over the whole group one after the other, not table by table. If a table without a match could take a leftover at once, it might grab an entry that a later table matches exactly. Finishing all text matches first prevents that. It also deals with a renamed alias: going from e and m to e and boss, the table for e claims its own entry and the table for m takes boss, so nothing is removed and nothing has to be added.

I considered matching on the FromObject instances instead of their text. The sync calls for the latest information from the editor before it reads the builder, and a fresh parse probably produces new instances, so identity would rarely hold. Comparing aliases directly would be closer to the intent, but the text covers the alias and the name together and needs nothing beyond getSQLText. If the text ever turns out the same for two entries, as with EMP written without an alias in an outer and a nested query, the matching simply goes in order.

The matching must be complete before the first table is touched. Rebinding a wrapper with setRelationUsage probably changes what getFromObject returns, so reading texts in the same loop that rebinds would mix old and new bindings. That is why matchTables runs up front and returns a map from wrapper to entry, and the existing loop only asks that map. I make it an IdentityHashMap, because I do not want to depend on how TableWrapper defines equality when two wrappers stand for the same relation.

When an object has one shown table and one entry, matchGroup skips the text comparison and pairs the two directly. That is the everyday case, and the outcome is the one the ID lookup gives now: a RelationUsage entry rebinds the table and updates its columns, while a synonym entry leaves the table alone. I leave that synonym treatment as it stands. It does mean that a table bound to a plain entry and then given a synonym one keeps its old binding, which is already so today.

Synonyms need one more thought. A table added for a synonym wraps a new RelationUsage built from the referenced relation, so it may well have no FROM entry to report. takeSameText returns null in that case, and the table waits for the leftovers. With EMP e and a synonym for EMP side by side, the table for e claims its entry by text and the synonym's table gets what remains, whichever of them the diagram returns first.

What remains in the lists afterwards is what the diagram lacks, and the last loop adds one table per remaining entry with the same construction and the same calls as before. The maps are now LinkedHashMaps, so new tables come in the order in which their objects first appear in the SQL, with entries of one object next to each other. The order of a HashMap is not something anyone could rely on. The name listAllFromObjects suggests that entries of nested queries are included, so a table used both outside and inside a subquery would now show twice; different tables in the same positions would each get a box already, so this is consistent.

Callers have nothing to adapt. QueryBuilderUI creates the pane with itself and its view builder, and a test calls reconstruct without arguments; the constructor and that method keep their signatures. Two things outside this class still have to be checked: that ViewBuilder accepts two tables for the same relation through addTable, and that getDependentObjects, from which updateColumns probably gets its usages, separates them by FROM entry, so that selecting a column for e does not select it for m.

A test should sync the self join into an empty diagram and expect two tables, then sync again and expect the same two wrapper instances with no removal. A second case should drop e from the FROM entries and check that the wrapper bound to m is the one that survives. A third should rename one alias and expect both wrappers to stay, with one of them rebound. A statement naming EMP and a synonym for it should give two tables, and one naming each object once should go on giving one table each.

@@ -1,6 +1,11 @@
 package oracle.dbtools.raptor.queryBuilder.component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +37,9 @@
 import oracle.javatools.parser.plsql.syntax.SqlDriver;
 
 /**
- *  Use this to show the diagram
+ *  Use this to show the diagram.
+ *  After a sync with the SQL every FROM entry that names a table, view or synonym has a
+ *  table of its own in the diagram, so a table joined to itself is shown once per entry.
  */
 public class ViewBuilderScrollPane extends JScrollPane{
 	private ViewBuilder _vb;
@@ -144,6 +151,9 @@
     * delete all table in the diagram which are present in the diagram but not in the
     * builder. after doing this-- reflect changes in the ColumnWrapper by checking the
     * columns of the tables.
+    * An object named by several FROM entries, as in a self join, is handled entry by
+    * entry: an entry keeps the diagram table that already stands for it, an entry left
+    * over gets a new table, and a diagram table left over is removed.
     */    
     public void reconstruct () {
     	try {
@@ -153,15 +163,15 @@
     		// that it reflects the current editor text.
     		SQLQueryBuilder builder = (SQLQueryBuilder) _parent.getContext().get("builder");
             // get list of updated tables/view from builder
-    		Map<DBObjectID, FromObject> fromObjMap = new HashMap<DBObjectID, FromObject>();
-    		// Entries are keyed by object ID. A synonym is keyed by the ID of the object it
-    		// references, so it matches a diagram table for that object. Two FROM entries for one
-    		// object collapse to the later one.
+    		Map<DBObjectID, List<FromObject>> fromObjMap = new LinkedHashMap<DBObjectID, List<FromObject>>();
+    		// Entries are grouped by object ID. A synonym is keyed by the ID of the object it
+    		// references, so it matches a diagram table for that object. Several FROM entries for
+    		// one object share a list, in the order in which the builder returns them.
     		for(FromObject fobj : builder.listAllFromObjects()) {
     			if(fobj.getExpression() instanceof RelationUsage) {
-    				fromObjMap.put (((RelationUsage)fobj.getExpression()).getObjectID(), fobj);
+    				addToGroup (fromObjMap, ((RelationUsage)fobj.getExpression()).getObjectID(), fobj);
     			} else if(fobj.getExpression() instanceof SynonymUsage) {
-    				fromObjMap.put (((SynonymUsage)fobj.getExpression()).getReferencedObject().getID(), fobj);
+    				addToGroup (fromObjMap, ((SynonymUsage)fobj.getExpression()).getReferencedObject().getID(), fobj);
     			}
     		}
     		
@@ -171,13 +181,22 @@
     			
     		Table[] tables = _vb.getTables(); // get tables/view shown in diagram
     		
+    		// The shown tables are grouped by object ID too. Each one is cast to TableWrapper.
+    		Map<DBObjectID, List<TableWrapper>> tblWrapperMap = new LinkedHashMap<DBObjectID, List<TableWrapper>>();
+    		for (int i = 0; i < tables.length; i++) {
+    			TableWrapper shownTable = (TableWrapper)tables[i];
+    			addToGroup (tblWrapperMap, shownTable.getRelation().getID(), shownTable);
+    		}
+    		// All tables are matched before the first one is rebound or removed, because the
+    		// matching reads the FROM entries the tables have been bound to so far.
+    		Map<TableWrapper, FromObject> matches = matchTables (tblWrapperMap, fromObjMap);
+    		
             for (int i = 0; i < tables.length; i++) {
             	TableWrapper tblWrapper = (TableWrapper)tables[i];
-            	Relation relObj = tblWrapper.getRelation();
             	
-            	// Each diagram table is cast to TableWrapper. Matched IDs are removed from the
-            	// map, so after this loop the map holds only objects new in the SQL.
-            	fobj = fromObjMap.get(relObj.getID());
+            	// No match means that the object is gone from the SQL, or that it has fewer FROM
+            	// entries than tables in the diagram and this table is one too many.
+            	fobj = matches.get(tblWrapper);
             	if (fobj == null) {    // table/view was deleted. Remove from diagram
             		_vb.removeTable(tblWrapper);
             	} else {    // table/view still in diagram
@@ -187,22 +206,24 @@
             			tblWrapper.setRelationUsage((RelationUsage) fobj.getExpression());
             			updateColumns (tblWrapper);
             		}
-            		fromObjMap.remove(relObj.getID());
             	}      
             }      
             
             FromObject fromObj = null;
             // add newly added table/view to diagram
-            for (DBObjectID id : fromObjMap.keySet()) {
-            	fobj = fromObjMap.get(id);
-        		// A FROM entry through a synonym shows the relation the synonym references.
-        		TableWrapper tableWrapper = new TableWrapper(fobj.getExpression() instanceof SynonymUsage
-        				? new RelationUsage((Relation) ((SynonymUsage) fobj.getExpression()).getReferencedObject())
-        				: (RelationUsage) fobj.getExpression());
-            	// The table is added before updateColumns, so the selection calls act on a table
-            	// already in the diagram.
-            	_vb.addTable(tableWrapper, false);
-            	this.updateColumns (tableWrapper);
+            // Matched entries have been taken out of the lists, so only the FROM entries that
+            // no shown table stands for are left.
+            for (List<FromObject> newEntries : fromObjMap.values()) {
+            	for (FromObject newObj : newEntries) {
+            		// A FROM entry through a synonym shows the relation the synonym references.
+            		TableWrapper tableWrapper = new TableWrapper(newObj.getExpression() instanceof SynonymUsage
+            				? new RelationUsage((Relation) ((SynonymUsage) newObj.getExpression()).getReferencedObject())
+            				: (RelationUsage) newObj.getExpression());
+            		// The table is added before updateColumns, so the selection calls act on a
+            		// table already in the diagram.
+            		_vb.addTable(tableWrapper, false);
+            		this.updateColumns (tableWrapper);
+            	}
             }           
     		
     	} catch (Exception e) {
@@ -211,6 +232,84 @@
     		Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
     	}
     } 	
+    
+    /**
+     * Appends value to the list kept under id and starts the list if there is none yet.
+     */
+    private <T> void addToGroup (Map<DBObjectID, List<T>> groups, DBObjectID id, T value) {
+    	List<T> group = groups.get(id);
+    	if (group == null) {
+    		group = new ArrayList<T>();
+    		groups.put(id, group);
+    	}
+    	group.add(value);
+    }
+    
+    /**
+     * Finds the FROM entry for each shown table. A table without an entry is missing from the
+     * result. Matched entries are taken out of the lists in fromObjMap.
+     */
+    private Map<TableWrapper, FromObject> matchTables (Map<DBObjectID, List<TableWrapper>> tblWrapperMap,
+    		Map<DBObjectID, List<FromObject>> fromObjMap) {
+    	// Keyed by identity, since two wrappers can stand for the same relation.
+    	Map<TableWrapper, FromObject> matches = new IdentityHashMap<TableWrapper, FromObject>();
+    	for (DBObjectID id : tblWrapperMap.keySet()) {
+    		List<FromObject> entries = fromObjMap.get(id);
+    		if (entries != null) {
+    			matchGroup (tblWrapperMap.get(id), entries, matches);
+    		}
+    	}
+    	return matches;
+    }
+    
+    /**
+     * Matches the shown tables of one object with the FROM entries of that object. Tables whose
+     * entry still reads the same go first, the others then take what is left in order. That way
+     * a changed alias keeps its table, and a deleted entry takes away the right one.
+     */
+    private void matchGroup (List<TableWrapper> tblWrappers, List<FromObject> entries,
+    		Map<TableWrapper, FromObject> matches) {
+    	List<TableWrapper> unmatched = new ArrayList<TableWrapper>(tblWrappers);
+    	// one table and one entry belong together, whatever the text says
+    	if (tblWrappers.size() > 1 || entries.size() > 1) {
+    		Iterator<TableWrapper> it = unmatched.iterator();
+    		while (it.hasNext()) {
+    			TableWrapper tblWrapper = it.next();
+    			FromObject fobj = takeSameText (tblWrapper, entries);
+    			if (fobj != null) {
+    				matches.put(tblWrapper, fobj);
+    				it.remove();
+    			}
+    		}
+    	}
+    	for (TableWrapper tblWrapper : unmatched) {
+    		if (entries.isEmpty()) {
+    			break;
+    		}
+    		matches.put(tblWrapper, entries.remove(0));
+    	}
+    }
+    
+    /**
+     * Takes the first entry with the same SQL text as the FROM entry the table is bound to out of
+     * the list. Returns null if there is none or if the table is not bound to a FROM entry.
+     */
+    private FromObject takeSameText (TableWrapper tblWrapper, List<FromObject> entries) {
+    	SQLFragment boundTo = tblWrapper.getFromObject();
+    	String text = (boundTo != null) ? boundTo.getSQLText() : null;
+    	if (text == null) {
+    		return null;
+    	}
+    	Iterator<FromObject> it = entries.iterator();
+    	while (it.hasNext()) {
+    		FromObject fobj = it.next();
+    		if (text.equals(fobj.getSQLText())) {
+    			it.remove();
+    			return fobj;
+    		}
+    	}
+    	return null;
+    }
     
     /**
      * Column usages that depend on the table's FROM entry are keyed by column ID. A column is
